Rows in the transfer record list can show the wrong status badge. When the server sends a state code outside "-1" to "4", the row sets no image, so a recycled row keeps the badge of whatever record it showed before, for example "completed" on a record that is not. Unknown states should show no badge at all, and known states should still show their usual image.

Right now `convert` ends with an if/else-if chain on `item.getState()`. Each of the codes "-1", "0", "1", "2", "3" and "4" calls `helper.setImageResource` on `R.id.iv_status` with its own mipmap. Nothing happens for any other code. The comment above the chain says so: the row keeps whatever image it showed before. Because `BaseQuickAdapter` recycles its view holders, "before" means the last record bound to that view. The badge then depends on scroll position, not on the record itself. It is a real gap. The backend can add a state later, and the list would then show misleading statuses.

What I want is an explicit "no status" outcome. When the code is unknown, `iv_status` is hidden. When the code is known, it is made visible again and given its image. Making it visible again matters just as much. Once a recycled holder has been hidden for an unknown state, a later known state must bring the badge back. So both branches have to set visibility every time, not only the unknown branch.

I could add a final `else` to the existing chain. But the chain already repeats the same `setImageResource` call six times. Adding visibility calls to each branch would double that. It is cleaner to pull the state-to-image mapping into a small private method, `getStatusImage`. It switches on the state string and returns the mipmap id, or a `NO_STATUS_IMAGE` sentinel of 0 in its `default` case. Zero is safe as a sentinel because Android never assigns 0 to a generated resource id. `convert` then has one place that decides visibility and sets the image. The mapping reads as a plain table, and a new state only needs one more `case`. I hide the view with `setVisible(R.id.iv_status, false)`, which on the library's `BaseViewHolder` probably sets the view INVISIBLE rather than GONE. That keeps the row's layout the same height and alignment whether or not a badge shows. Collapsing the view could shift the other text fields around, which is probably not wanted.

Edge cases: a switch on a `String` throws a NullPointerException for a null state, and so does the current `item.getState().equals(...)`. Null behaviour therefore stays as it is, and I am not widening this into a null guard. The six known codes keep exactly the images they have now. Only unknown codes behave differently. The comment above the chain becomes false, so I rewrite it to say that other codes hide the image. I also add a short doc comment on the new method. The `TransferRecordFragment` constructs the adapter with a layout id and a list. That constructor is untouched, so the fragment needs nothing new.

Take two records bound in turn to the same recycled holder. The first has state "1" and the second has state "7". Under the present lines, the second row still shows `R.mipmap.rebate_complete` from the first. Under the new lines, `getStatusImage("7")` returns 0, and `iv_status` is set invisible. Now take a record with state "4" bound after that. Today it gets `not_da_biao`. With the change it also gets `not_da_biao`, and the view is set visible again.

A test should bind an unknown state after a known one on the same holder and assert that `iv_status` is not visible. It should then bind a known state and assert that the view is visible with the matching image. It should also check that `getStatusImage` returns the expected mipmap for each of the six codes and 0 for anything else.

@@ -17,6 +17,9 @@
 
 public class TransferRecordAdapter extends BaseQuickAdapter<TransferGameRecordModel.CBean, BaseViewHolder> {
 
+    // Returned for a state code that has no status image; 0 is never a valid resource id.
+    private static final int NO_STATUS_IMAGE = 0;
+
     public TransferRecordAdapter(int layoutResId, @Nullable List<TransferGameRecordModel.CBean> data) {
         super(layoutResId, data);
     }
@@ -35,20 +38,36 @@
         } else  {
             helper.setText(R.id.text_note, "备注：无");
         }
-        // Each state code from "-1" to "4" maps to one image. Any other code sets no image, so the
-        // row keeps whatever image it showed before.
-        if (item.getState().equals("-1")) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.rebate_reject);
-        } else if (item.getState().equals("0")) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.pending);
-        } else if (item.getState().equals("1")) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.rebate_complete);
-        } else if (item.getState().equals("2")) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.not_jie_suan);
-        } else  if (item.getState().equals("3")) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.rebate_dealing);
-        } else if (item.getState().equals("4")) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.not_da_biao);
+        // Each state code from "-1" to "4" maps to one image. Any other code hides the image, so a
+        // recycled row never keeps the status image of an earlier record.
+        int statusImage = getStatusImage(item.getState());
+        if (statusImage != NO_STATUS_IMAGE) {
+            helper.setVisible(R.id.iv_status, true);
+            helper.setImageResource(R.id.iv_status, statusImage);
+        } else {
+            helper.setVisible(R.id.iv_status, false);
+        }
+    }
+
+    /**
+     * Returns the status image for a state code, or NO_STATUS_IMAGE for an unknown code.
+     */
+    private int getStatusImage(String state) {
+        switch (state) {
+            case "-1":
+                return R.mipmap.rebate_reject;
+            case "0":
+                return R.mipmap.pending;
+            case "1":
+                return R.mipmap.rebate_complete;
+            case "2":
+                return R.mipmap.not_jie_suan;
+            case "3":
+                return R.mipmap.rebate_dealing;
+            case "4":
+                return R.mipmap.not_da_biao;
+            default:
+                return NO_STATUS_IMAGE;
         }
     }
 }
